When the same masthead TextView gets a new publication while an earlier icon download is still running, that older download can still finish later and overwrite the view. A view can end up with the previous publication's icon and an empty label, either after a call with no usable URL or after a call with a different URL that finished first. When Glide later releases a delivered bitmap, the icon also stays on the view. Each call should own the view: earlier loads must stop affecting it, and a released icon should give way to the text.

Today setIconFromUrl starts a Glide bitmap load into an anonymous CustomTarget when the URL check passes. Otherwise it immediately removes the left drawable and calls setFittingText with the text. The CustomTarget is not tied to the TextView in any way Glide knows about. Nothing records that a request is running for that view, and a later call on the same view has no handle to cancel it. onLoadCleared is empty, so when Glide clears the request the drawable built from its bitmap stays on the view.

This matters because the helper is used on views that get rebound. The view-state path passes a URL and a publication title. The details path passes an empty URL and a title. Take a first call with a slow URL A, then a second call on the same view whose URL check fails, with text "Foo". Under the present lines the else branch shows "Foo" with no icon. When A arrives, onResourceReady puts A's bitmap on the left and calls setFittingText with "", so the view shows the old icon and no title. With two URLs A and B, whichever finishes last wins, even if that is the older A.

Glide already solves this problem for targets bound to a view. A CustomViewTarget keeps its request in a tag on the view. RequestBuilder.into first clears any request already tagged on the same view, and RequestManager.clear(View) clears it without starting a new one. I could keep my own map from TextView to pending target instead. A static WeakHashMap would not work well here: the anonymous target captures textView, so the value would keep its own key alive. Storing the target with setTag would need an id of my own or risk clashing with other tag use. Letting Glide own the bookkeeping avoids both problems and calls only the library the helper already uses.

A target bound to a view normally waits for the view to be measured and then sizes the bitmap to it. The old CustomTarget used the original size. To keep the icon at the same pixel size as today, I add override(Target.SIZE_ORIGINAL) to the request. With an explicit override, Glide can start without asking the target for a size. This also drops the raw RequestBuilder cast, because the typed request can go into a CustomViewTarget<TextView, Bitmap> directly. The callback then receives a Bitmap, not an Object to cast.

The empty onLoadCleared becomes onResourceCleared. Glide calls it when the request is cleared, either because a newer call took over the view or because the owning page went away. After that the bitmap may be recycled and must not stay on screen. The target remembers the BitmapDrawable it set. It removes the left drawable and shows the text again only if getCompoundDrawables()[0] is still that drawable. That way it never wipes an icon or state that something else set since.

In the else branch I add Glide.with(textView.getContext()).clear(textView) before the drawable is removed and the text is set. That is what stops a late bitmap from replacing the text. In the A-then-"Foo" example, A's request is cancelled at the second call, and the view keeps "Foo" with no icon. In the A-then-B example, starting B clears A, so only B can deliver. If A had already delivered, its onResourceCleared swaps the icon for A's text, and B's result replaces that in turn.

Some edge cases remain. The else branch now calls Glide.with on the view's context, which the if branch already does with the same context. If the owning activity is already destroyed, Glide.with probably throws. Callers probably only reach this from live UI, but that still has to be checked. Clearing a view that has no request is a no-op for Glide. The success path is unchanged: it still sets the intrinsic-bounds icon and the 8dp padding, then calls setFittingText with "". The failure path is also unchanged. The order in onResourceCleared is deliberate: when a new call clears the old request, the old target briefly restores its text, and the new call then sets its own state, synchronously only when its URL check fails.

Besides the code, the header comment needs a sentence on cancellation, and the imports gain CustomViewTarget, Target and Transition. The comment about an empty string measuring zero width stays true, because onResourceReady still ends with setFittingText(textView, ""). setFittingText itself does not change. Callers keep the same signature and get the same result for a single call. The only difference they see is that a superseded load no longer reaches the view.

A test should pin down the late-success case. Call with a URL whose load is held, then call without a usable URL and release the load. The view must show the second text and no left drawable. A second test calls with two URLs, releases the first after the second, and expects only the second icon. A third clears a delivered request and expects the text back with no drawable.

@@ -2,8 +2,9 @@
  * Puts either a left icon loaded from a URL or a text label on a TextView, and gives the label the
  * large masthead font when it fits. setIconFromUrl loads the bitmap asynchronously with Glide. On
  * success the icon replaces the text; on failure, or when the URL check fails, the icon is removed
- * and the text is shown. Every path ends in setFittingText, which measures the text and then sets
- * it.
+ * and the text is shown. The load is bound to the view, so a later call on the same view cancels
+ * any load still running for it, and that load's result can no longer overwrite the newer state.
+ * Every path ends in setFittingText, which measures the text and then sets it.
  */
 package app.publications.ui;
 
@@ -19,6 +20,9 @@
 import ch.laregione.app.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 public final class TextViewHelper {
 
@@ -26,18 +30,25 @@
         // When this check fails, no load starts and the text is shown at once, with any earlier
         // icon removed.
         if (androidx.fragment.app.w_2.n(imageUrl)) {
+            // SIZE_ORIGINAL keeps the bitmap at its own size instead of waiting for the view to be
+            // measured, as a target bound to the view otherwise would.
             RequestBuilder<Bitmap> bitmapRequest = Glide
                     .with(textView.getContext())
                     .asBitmap()
-                    .load(imageUrl);
-            
-            ((RequestBuilder) bitmapRequest).into(new com.bumptech.glide.request.target.CustomTarget<Object>() {
+                    .load(imageUrl)
+                    .override(Target.SIZE_ORIGINAL);
+
+            // The target is bound to textView, so into() first clears any earlier request made
+            // for the same view, and that request can no longer deliver its bitmap here.
+            bitmapRequest.into(new CustomViewTarget<TextView, Bitmap>(textView) {
+                // The icon this target put on the view, if any.
+                private BitmapDrawable icon;
+
                 @Override
-                public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition<? super Object> transition) {
-                    Bitmap bitmap = (Bitmap) resource;
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     Resources resources = textView.getContext().getResources();
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                            new BitmapDrawable(resources, bitmap), null, null, null);
+                    icon = new BitmapDrawable(resources, bitmap);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                     textView.setCompoundDrawablePadding(
                             FeedViewHolderFactory.dpToPx(8));
                     // An empty string measures zero width, below maxWidth, so the large font is
@@ -52,11 +63,21 @@
                 }
 
                 @Override
-                public void onLoadCleared(Drawable placeholder) {
-
+                public void onResourceCleared(Drawable placeholder) {
+                    // The request is cleared when a newer call takes over the view or the page
+                    // goes away. The bitmap may be recycled after this, so the icon must not stay
+                    // on the view; the text takes its place until a newer call sets its own state.
+                    if (icon != null && textView.getCompoundDrawables()[0] == icon) {
+                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        setFittingText(textView, text);
+                    }
+                    icon = null;
                 }
             });
         } else {
+            // Cancels a load still running from an earlier call, whose bitmap would otherwise
+            // replace the text set here once it arrives.
+            Glide.with(textView.getContext()).clear(textView);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             setFittingText(textView, text);
         }
